The password reset tests cover the company side only on its happy path. Nobody checks that a company reset shows the success toast, that the company login then refuses the old password, or that a wrong code is refused there. Neither side checks that a code which has already reset a password cannot be used again. The on-screen check is tried only with two entries that differ; a matching password that is too short is never tried. Close these gaps so that every refusal the reset flow promises is pinned down, not just the successes.

The tests drive the forgotten-password flow through the real screens. A helper, requestCode, types an account into the find screen, asks for a code and reads it back from server state. Another helper, reset, types that code, follows on to the set screen, enters a new password twice and submits without waiting. Each test then waits for the outcome it expects.

The job seeker test does this thoroughly. It checks the "设置成功" toast, the new password in server state, the refusal of the old password with "密码错误", and a successful login with the new one. The company test stops much earlier. It checks that the company login screen comes back and that the server holds "new456", then logs in with the new password. It never looks at the toast and never tries the old password. A company reset that left the old password working, or that showed a different message, would pass.

Refusals are lopsided too. wrongCodeIsRefusedAndPasswordKept exists only for the personal side, so the company path's handling of a bad code is not covered. Nothing covers a code being spent. The find screen moves on to the set screen without judging the code, as the comment in reset says. That makes the server's check at submit time the only thing standing between a code that has already worked and a second reset. That is exactly the case a test should pin down.

The on-screen check is thin as well. emptyOrMismatchedFieldsAreRefusedOnScreen types "abcdef" and "abcdeg" and expects "请输入两次相同6位以上密码". The message covers two rules, matching entries and a length of six or more. Only the first is exercised. It also asserts only the toast, not that no screen was started, although it promises that the refusal happens before anything is sent.

I do not want to copy the company navigation into a second test. The role choice, the right-hand button, the company login and its forgotten-password link would all be repeated. It belongs next to openPersonalFind as a company counterpart with the same shape. The existing company test then starts with one call instead of five lines, and the new company refusal test uses the same call, so both are sure to reach the find screen the same way.

wrongCodeIsRefusedAndPasswordKept already has a way to produce a code sure to be wrong: an inline ternary with its own comment. The company refusal test needs the same thing. A small private helper next to requestCode keeps the rule in one place, and its javadoc carries the explanation the inline comment gave. For a real code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". That is what the ternary gives today, so the personal test's behaviour does not change.

The company success test gains two things. Right after the set screen starts its next activity, it asserts the "设置成功" toast, the same check the seeker test makes at the same point. Then, on the company login it returned to, it types the mobile and "old123", presses enter and waits for "密码错误". Only after that does it type the new password and log in as before. This reuses the company login screen for the second try, mirroring how the seeker test reuses its login screen. The comment in the seeker test says a refused password starts no screen, and I expect the company login to behave the same. The "密码错误" message most likely comes from the same server.

The new company wrong-code test follows the personal one line for line. It adds a company account with "old123", reaches the find screen through the company side, requests a code and submits differentCode(code) with "new456". It waits for "验证码错误", asserts that the set screen started nothing, not even the company login, and asserts that the server still holds "old123".

The spent-code test takes more care. A seeker resets "old123" to "new456" with a real code and the test follows on to the personal login. To get back to the find screen I use that login's forgotten-password link rather than openPersonalFind. That is how a user would go back, and it avoids calling firstRunToChoice a second time in one test, which probably assumes a fresh first run. On the new find screen the test has to type the mobile itself. reset does not type the account; requestCode normally does, and next refuses a number with no code and, probably, a code with no number. The test then submits the same code with "other789". It expects "验证码错误", no started activity, and the server password still "new456".

I leave out any assertion about what lastCode returns after the code is used. The server may clear a spent code or keep it, and that is not what the test is about.

Toast checks in the spent-code test need a moment's thought, because the latest toast is "设置成功" from the first reset. Waiting for "验证码错误" cannot be satisfied by that stale toast, so the wait is sound. The short-password case is different. It follows the mismatch refusal, which leaves "请输入两次相同6位以上密码" as the latest toast, and the new case expects the very same text. Without clearing, the assertion would pass even if the short password went through. So I clear the shown toasts with ShadowToast.reset() before typing "abcde" twice and pressing sure. Both refusals are checked synchronously, right after the click, and both also assert that no activity was started. That is what "refused before anything is sent" should mean. Adding the no-start check to the existing mismatch case sharpens it without loosening anything.

For the input "abcdef" and "abcdeg", today's test sees the toast and nothing more. With the change it also sees no next activity. For "abcde" and "abcde", today nothing is tried at all. With the change the toast must appear and no activity may start. If the screen only compared the two entries, "abcde" would slip through to the server and the test would fail there.

addAccount stays as it is. Other tests call PasswordResetTest.addAccount("1", "pw1234") and rely on its signature and on it placing a fresh account in server state, so neither the helper nor its locking changes. reset and requestCode keep their signatures and behaviour too. The only existing tests to lose lines are the company one and wrongCodeIsRefusedAndPasswordKept, and that is navigation and the wrong-code rule moving into the new helpers, not a dropped check.

Finally, the comments have to match. The file's opening comment describes one flow and the toast-or-nothing outcomes. It gains a sentence saying both sides are checked for success, a wrong code and the refusal of the old password, and that a code which has already reset a password must not work twice. The class javadoc mentions the refusals as well. The comment about the company path using the same screens stays true and stays where it is.

@@ -4,7 +4,9 @@
  * and finally the login screen shows which password now works. addAccount puts an account straight
  * into server state and is shared with other tests. reset() only submits and returns the set
  * screen, so each test waits for the outcome it expects: a next screen, a toast, or nothing
- * started.
+ * started. Both the job seeker and the company side are checked for success, for a wrong code and
+ * for the old password being refused afterwards, and a code that has already reset a password must
+ * not work a second time.
  */
 package com.bm.xbrc.login;
 
@@ -26,7 +28,10 @@
 
 import stubserver.State;
 
-/** A forgotten password reset with a code, for a job seeker and for a company. */
+/**
+ * A forgotten password reset with a code, for a job seeker and for a company, and the ways one is
+ * refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -64,6 +69,14 @@
         return TestSupport.SERVER.state().lastCode(account);
     }
 
+    /**
+     * A code sure to differ from the real one: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String differentCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Code, then the new password twice; returns the screen that was asked to set it. */
     private static SetPasswordActivity reset(FindBcakPswActivity find, String account, String code, String pwd) {
         // The find screen moves on to the set screen here without checking the code; the code is
@@ -91,6 +104,18 @@
         return TestSupport.follow(login, FindBcakPswActivity.class);
     }
 
+    /**
+     * Reaches the find screen through the role choice (company side) and the company login's
+     * forgotten-password link.
+     */
+    private static FindBcakPswActivity openCompanyFind() {
+        UserCheckActivity choice = TestSupport.firstRunToChoice();
+        choice.findViewById(R.id.login_right).performClick();
+        CompanyLoginActivity login = TestSupport.follow(choice, CompanyLoginActivity.class);
+        login.findViewById(R.id.companylogin_forget_psw).performClick();
+        return TestSupport.follow(login, FindBcakPswActivity.class);
+    }
+
     @Test
     public void seekerResetsPasswordAndOnlyTheNewOneLogsIn() {
         State.User u = addAccount("1", "old123");
@@ -119,19 +144,22 @@
     @Test
     public void companyResetsPasswordAndLogsInWithIt() {
         State.User u = addAccount("2", "old123");
-        UserCheckActivity choice = TestSupport.firstRunToChoice();
-        choice.findViewById(R.id.login_right).performClick();
-        CompanyLoginActivity login = TestSupport.follow(choice, CompanyLoginActivity.class);
-        login.findViewById(R.id.companylogin_forget_psw).performClick();
-        FindBcakPswActivity find = TestSupport.follow(login, FindBcakPswActivity.class);
+        FindBcakPswActivity find = openCompanyFind();
         // The company path uses the same find and set screens, but a successful reset returns to
         // the company login.
         SetPasswordActivity set = reset(find, u.mobile, requestCode(find, u.mobile), "new456");
         TestSupport.waitForStart(set);
+        // Success is shown with the same toast as on the personal side.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         CompanyLoginActivity again = TestSupport.follow(set, CompanyLoginActivity.class);
         assertEquals("new456", u.password);
 
+        // The old password is refused here too, with a toast and no screen started, so the same
+        // company login screen is used for the try with the new one.
         type(again, R.id.company_login_name, u.mobile);
+        type(again, R.id.company_login_psw, "old123");
+        again.findViewById(R.id.companylogin_enter).performClick();
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(again, R.id.company_login_psw, "new456");
         again.findViewById(R.id.companylogin_enter).performClick();
         TestSupport.waitForStart(again);
@@ -143,13 +171,45 @@
         State.User u = addAccount("1", "old123");
         FindBcakPswActivity find = openPersonalFind();
         String code = requestCode(find, u.mobile);
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        SetPasswordActivity set = reset(find, u.mobile, code.equals("000000") ? "111111" : "000000", "new456");
+        SetPasswordActivity set = reset(find, u.mobile, differentCode(code), "new456");
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no screen and leaves the server password as it was.
         assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals("old123", u.password);
+    }
+
+    @Test
+    public void companyWrongCodeIsRefusedAndPasswordKept() {
+        State.User u = addAccount("2", "old123");
+        FindBcakPswActivity find = openCompanyFind();
+        String code = requestCode(find, u.mobile);
+        SetPasswordActivity set = reset(find, u.mobile, differentCode(code), "new456");
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The company side refuses the same way: no screen, not even the company login, and the
+        // server password untouched.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("old123", u.password);
+    }
+
+    @Test
+    public void usedCodeCannotResetAgain() {
+        State.User u = addAccount("1", "old123");
+        FindBcakPswActivity find = openPersonalFind();
+        String code = requestCode(find, u.mobile);
+        SetPasswordActivity set = reset(find, u.mobile, code, "new456");
+        TestSupport.waitForStart(set);
+        UserLoginActivity login = TestSupport.follow(set, UserLoginActivity.class);
+        assertEquals("new456", u.password);
+
+        // Back to the find screen from the login the reset led to, and the same code again with no
+        // new request: a code is spent once it has reset a password, so this must change nothing.
+        login.findViewById(R.id.login_forget_psw).performClick();
+        FindBcakPswActivity again = TestSupport.follow(login, FindBcakPswActivity.class);
+        type(again, R.id.findback_moblie, u.mobile);
+        SetPasswordActivity second = reset(again, u.mobile, code, "other789");
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("new456", u.password);
     }
 
     @Test
@@ -173,5 +233,15 @@
         type(set, R.id.setpsw_reset, "abcdeg");
         set.findViewById(R.id.setpsw_sure).performClick();
         assertEquals("请输入两次相同6位以上密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Matching entries shorter than six characters are refused with the same toast. The shown
+        // toasts are cleared first so the check cannot pass on the toast from the try above.
+        ShadowToast.reset();
+        type(set, R.id.setpsw_set, "abcde");
+        type(set, R.id.setpsw_reset, "abcde");
+        set.findViewById(R.id.setpsw_sure).performClick();
+        assertEquals("请输入两次相同6位以上密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
